Pausing and resuming a cine corrupts its frame-rate measurement. Resuming throws away the paint counters and leaves the measurement start at zero. The next rate check then reports about 0 fps, and a stop shortly after a resume logs an actual frame rate of 0 and a skipped-frame count of only the frames since resuming. A pause also counts as elapsed playing time. The pause itself keeps a background thread alive that only sleeps. Pause and resume should hold and continue one continuous measurement that leaves out the paused time, with no idle thread.

Today `pause()` sets `pauseCine` and calls `startPauseThread()`. That method stops `cineThread` and `cineRateUpdateThread`. It then starts a `Thread` that loops on `Thread.sleep(100)` while `pauseCine && cineon` and does nothing else. `resume()` clears `pauseCine`, interrupts that thread and, if `cineon`, calls `start()`. The thread holds no state and nobody waits on it. The whole pause is really just stopping the two Swing timers.

The real damage is in `start()`. It calls `reset()` unconditionally before checking whether `cineThread` already exists. `reset()` zeroes `paintCount`, `expectedpaintCount`, `startTime` and `endTime`, and sets `paintFor` to -1. On the resume path `cineThread` is not null, so `start()` only restarts the rate timer and the cine timer and never sets `startTime` again. The measurement window therefore starts at epoch 0.

Take a cine at 10 fps that plays for 5 s from time T, so about 50 paints, is paused for 20 s and resumed at T+25000. The first rate tick comes 2 s later. At that point `getActualFps()` computes `timediff` as the whole epoch time in milliseconds, and `paintCount * 1000 / timediff` rounds to 0. The rate listener maps 0 to -1 and fires `NO_SKIP_RATE` with it. Because `timediff > refreshTime`, the window is reset as well.

If the user stops at T+26000 instead, before that tick, `stop()` computes `actualfps` the same way and gets 0. The log line then says ACTUALFRAMERATE=0. FRAMESSKIPPED covers only the last second, because the backlog in `expectedpaintCount` was wiped. Clearing `paintFor` also means the first paint after resume can count as a new frame.

Even without that bug, the design counts paused time as playing time. Nothing records when the pause began, so any measurement taken across a pause is diluted by it. `getActualFps()` called during a pause would also keep growing `timediff` while `paintCount` stands still.

I want pause and resume to keep one measurement. Paused spans are cut out of it. `reset()` in `start()` belongs only to a fresh cine, so I move it inside the `cineThread == null` branch, before the offset map is built. A fresh start behaves exactly as before: the counters are reset even when the clip turns out too short and `start()` returns early. The resume branch now keeps `paintCount`, `expectedpaintCount`, `paintFor` and `startTime`.

To drop the paused time I keep a new `pauseStartTime`, which is 0 when the cine is not paused. `pause()` sets it to the current time, but only while `cineon`. When cine was never started there is no measurement to freeze. A stale pause time would otherwise make `getActualFps()` compute a negative span after a later `start()`.

On resume, a helper shifts `startTime` forward by the paused duration and clears `pauseStartTime`. From the measurement's point of view the pause then never happened. I considered keeping a running total of paused milliseconds and subtracting it in `getActualFps()` and `stop()`. But the refresh logic in `getActualFps()` already moves `startTime` around, so a separate total would need resetting in step with it. Shifting `startTime` keeps one source of truth.

`pause()` now stops the two timers directly, the same two calls `startPauseThread()` made, so the idle thread and its field go away. `stop()` no longer needs to interrupt anything. A second `pause()` returns early so the first pause time is kept. This matches today, where a second pause found `pauseThread` set and did nothing beyond setting `pauseCine` again. `resume()` still clears `pauseCine` and still calls `start()` when `cineon`, so the begin log entry and the timer restart happen as before. Only the counters survive now.

`getActualFps()` needs two adjustments. While paused it uses `pauseStartTime` as the end of the span, so a reading taken during a pause is frozen at the moment of pausing. It also sets the refreshed `startTime` to that same end value rather than to the clock. If a refresh happens during a pause, `startTime` becomes the pause time, and the shift on resume lands it exactly at the resume moment. Setting it to the clock there would push it past the resume time after the shift. When not paused, the end value is the current time, so the refresh behaves as it does now, give or take the few microseconds between two clock reads.

`stop()` can be reached while paused, and it clears `pauseCine` right away. So before that it has to apply the same shift while `pauseCine` is still true. Only then is the final `actualfps` computed from `endTime - startTime` free of the trailing pause. After the shift, `pauseStartTime` is 0 again, so a later fresh `start()` begins clean.

With the new lines, the example above gives the following. At T+5000 the pause records `pauseStartTime`. At T+25000 the resume moves `startTime` from T to T+20000 and keeps the 50 paints. A stop at T+26000 sees about 60 paints over 6000 ms, so 10 fps, which is below the default 10 s refresh window. FRAMESSKIPPED still includes any backlog from before the pause.

Take a second case where the pause outlasts the refresh window. Cine plays 3 s and is paused for 30 s. Any `getActualFps()` call in that time measures 3000 ms against the pause time, not 33000 ms against the clock. That span is below `refreshTime`, so the counters stay intact for the resume.

Edge cases I am leaving alone: `resume()` without a prior pause still calls `start()` and restarts the timers, now without losing counters. `pause()` before any `start()` still sets `pauseCine` as today. The paint listener's `!pauseCine` checks are unchanged, so a paint already queued before the pause still does not re-arm the timer.

A test with a fake clock is awkward here, but the existing test flow of attach, `setCineRate(10)`, `start()`, `stop()`, detach must still pass unchanged. A new case should pause, wait, resume and then check two things. `getActualFps()` must stay well above 0 right after resume, and `getFramesSkipped()` must be non-negative and not reset. Another case should call `pause()` twice and check that the second call does not move the recorded pause time. A last one should stop while paused and check that the final fps excludes the pause.

@@ -80,6 +80,12 @@
 
     /** The end time. */
     private long endTime = 0;
+
+    /**
+     * Time at which the running cine was paused, 0 while it is not paused. The paused span is left
+     * out of the fps measurement.
+     */
+    private long pauseStartTime = 0;
 
     /**
      * viewer portal
@@ -192,19 +198,21 @@
      */
     public int getActualFps() {
         if (cineon) {
-            long eTime = System.currentTimeMillis();
+            // While paused the measurement is frozen at the moment of pausing.
+            long eTime = (pauseCine && (pauseStartTime > 0)) ? pauseStartTime : System.currentTimeMillis();
             double timediff = eTime - startTime;
             if (timediff != 0) {
                 // Measured rate is paints per elapsed ms times 1000, e.g. 50 paints in 5000 ms
                 // gives 10 fps.
                 actualfps = (int) Math.round((paintCount * 1000) / timediff);
                 // After the refresh window the counters restart, carrying over the unpainted
-                // backlog so skipped frames stay counted.
+                // backlog so skipped frames stay counted. The new window starts where this one
+                // ended, which is the pause time when paused.
                 if (timediff > refreshTime) {
                     long epc = (expectedpaintCount > paintCount) ? (expectedpaintCount - paintCount) : 0;
                     reset();
                     expectedpaintCount = epc;
-                    startTime = System.currentTimeMillis();
+                    startTime = eTime;
                 }
             }
             return actualfps;
@@ -236,9 +244,10 @@
         if (viewer == null) {
             return;
         }
-        reset();
         CineCapable port = (CineCapable) viewer;
         if (cineThread == null) {
+            // Counters restart only for a fresh cine; resuming keeps the running measurement.
+            reset();
 
             // .........................>>> make cine offset array >>>...........................
             int totalframes = (port.getEndOffset() - port.getStartOffset());
@@ -326,7 +335,8 @@
             if (noskip) {
                 restartCineRateUpdate();
             }
-            // Resuming reuses the existing offsets and timer instead of rebuilding them.
+            // Resuming reuses the existing offsets, timer and paint counters instead of rebuilding
+            // them, so the measured fps and skipped frames span the whole cine.
             cineThread.restart();
         }
     }
@@ -342,6 +352,10 @@
             screen.removePropertyChangeListener(portListener);
         } else {
             viewer.removePropertyChangeListener(portListener);
+        }
+        // A cine stopped while paused leaves its paused span out of the final fps.
+        if (pauseCine) {
+            excludePausedTime();
         }
         cineon = false;
         pauseCine = false;
@@ -359,11 +373,6 @@
         frame = 0;
         offsetMap = null;
         nextOffsetMap = null;
-
-        if (pauseThread != null) {
-            pauseThread.interrupt();
-        }
-        pauseThread = null;
 
         if (cineRateUpdateThread != null) {
             cineRateUpdateThread.stop();
@@ -395,16 +404,25 @@
     }
 
     /**
-     * Disables thred on which cine mode is running for specified View Pause Cine time
+     * Holds the cine on its current frame. The cine and rate timers are stopped and the time of
+     * pausing is kept so that the pause does not count in the measured fps.
      */
     public void pause() {
         if (viewer == null) {
             return;
         }
+        // A second pause keeps the first pause time.
+        if (pauseCine) {
+            return;
+        }
         pauseCine = true;
-        // Pause stops the timers; the pause thread only idles while paused and cine is on, and
-        // resume interrupts it.
-        startPauseThread();
+        if (cineThread != null) {
+            cineThread.stop();
+        }
+        if (cineRateUpdateThread != null) {
+            cineRateUpdateThread.stop();
+        }
+        pauseStartTime = cineon ? System.currentTimeMillis() : 0;
     }
 
     /**
@@ -414,11 +432,10 @@
         if (viewer == null) {
             return;
         }
+        if (pauseCine) {
+            excludePausedTime();
+        }
         pauseCine = false;
-        if (pauseThread != null) {
-            pauseThread.interrupt();
-        }
-        pauseThread = null;
         if (cineon) {
             start();
         }
@@ -445,37 +462,16 @@
     }
 
     /**
-     * Pause Time Implementation
-     */
-    private Thread pauseThread = null;
-
-    /**
-     * Start pause thread.
-     */
-    private void startPauseThread() {
-        if (viewer == null) {
-            return;
-        }
-        if (pauseThread == null) {
-            if (cineThread != null) {
-                cineThread.stop();
-            }
-
-            if (cineRateUpdateThread != null) {
-                cineRateUpdateThread.stop();
-            }
-            pauseThread = new Thread(new Runnable() {
-
-                public void run() {
-                    while (pauseCine && cineon) {
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException ex) {
-                        }
-                    }
-                }
-            });
-            pauseThread.start();
+     * Moves the start of the fps measurement forward by the time spent paused, so that the paused
+     * span does not lower the measured fps.
+     */
+    private void excludePausedTime() {
+        if (pauseStartTime > 0) {
+            long pausedFor = System.currentTimeMillis() - pauseStartTime;
+            if ((startTime > 0) && (pausedFor > 0)) {
+                startTime += pausedFor;
+            }
+            pauseStartTime = 0;
         }
     }
 
